The four busy flags are meant to let only one engine task (realtime, update, root check, scan) use the engine at a time, but nothing enforces that. A caller can only ask whether anything is busy and then set its own flag in a second step, so two threads can both find the engine free and both start. The release methods also take an `isWrong` outcome and discard it, so nobody can later tell whether a task's last run failed. Claiming the engine should be a single step that only one caller can win. Each task's last outcome and its claim time should be queryable.

The class keeps four public static flags, `realtimeBusy`, `updateBusy`, `rootBusy` and `scanBusy`, and one synchronized query, `isAnyBusy`, which ORs them together. Setting a flag by writing the field directly happens outside any lock. `beginUpdate(boolean)` does take the class lock, but only to copy its argument into `updateBusy`, without looking at the other flags. VGuard, as far as I know the program, reads `isAnyBusy()` into a local and later writes `EngineNative.rootBusy = true` directly. Between the check and the write the lock is released. A second thread doing the same for the update or the scan can pass the same check, and both tasks end up running against the engine together.

The flags are plain static booleans. Every read in `isAnyBusy` happens under the class lock, but the direct field writes from other classes do not, so nothing guarantees that a write from one thread is seen by the next check on another. That makes the race above worse than a narrow window.

The second gap is in `releaseRoot`, `releaseScan`, `releaseRealtime` and `releaseUpdate`. Each takes `boolean isWrong` and then only clears its flag. The caller has already worked out whether the run failed, and that answer is thrown away. `engineState` does not fill that role. It only tracks the root check: 1 while it runs, 2 after the engine failed, 4 after it answered. Nothing records per task whether the last scan or update went wrong.

I want one call that checks all four flags and sets the requested one while holding the class lock, and reports whether it got the engine. To name a task in that call, I give each task a bit: realtime 1, update 2, root 4, scan 8. The same bits work for a query that returns which tasks are busy at once, for a generic release, for asking about the last outcome, and for asking when a task claimed the engine. The bit values are public constants because callers have to pass them.

I could instead add one method per task, such as a try-begin for root, another for scan and so on, and mirror the existing release methods. That would double the surface, and each method would repeat the same check-and-set. One `tryBegin(int)` plus a private `setBusy(int, boolean)` holds that logic once. The existing `releaseX` methods stay as thin wrappers that pass their bit to `release(int, boolean)`. Callers keep the names they use today, and new code can pass the bit.

The public fields cannot go away, because VGuard assigns `realtimeBusy` and `rootBusy` directly. I keep them and mark them `volatile`, so a direct write from any thread is seen by the next locked check. Assignments and reads from other classes still compile unchanged. `isAnyBusy` becomes `busyTasks() != 0`, which is exactly the same OR of the four flags. The lock is reentrant, so the nested synchronized call is harmless.

`tryBegin` refuses if any flag is set, including the task's own flag. Claiming an already-busy task again should fail rather than silently succeed. On refusal it returns false and changes nothing. On success it sets the flag and stamps the claim time. An unknown task value is a programming error, so a private `checkTask` throws `IllegalArgumentException` for anything other than the four bits. That check runs before the task value indexes into the claim-time array, so a bad value cannot produce an index exception first.

For the outcome I keep a private bitmask `wrongTasks`. `release(task, true)` sets the task's bit and `release(task, false)` clears it, so the mask always reflects the most recent release of each task. `lastRunWrong(task)` reads the bit and is false before a task has ever been released. I deliberately do not feed `isWrong` into `engineState`. VGuard sets state 2 itself and reads it back through `checkEngineState`, and letting a release also move that state would change what those callers see. I also do not persist the mask in `saveState`. The stored preferences keep exactly the keys they have today, and the outcome only matters within one process.

The claim time lives in a four-slot `long` array indexed by the bit's trailing zero count. Root, bit 4, maps to slot 2. `busySince(task)` returns that time only while the task's flag is actually set, and 0 otherwise. If a flag was set by writing the field directly, its slot was never stamped, so the query also gives 0 there, and the doc comment says so. A release through any of the release methods clears the slot. One leftover case remains: a flag that was claimed through `tryBegin`, then cleared by writing the field directly, then set directly again, would report the old time. VGuard does clear `realtimeBusy` by writing the field directly, but no caller claims through `tryBegin` yet, so this is probably not reachable today.

`initEngine` already clears the four busy flags on every load. The claim times have to be cleared with them, or a later direct set could report a time from before the reload. I clear them with `Arrays.fill`, which needs a `java.util.Arrays` import, and I extend the method's doc line to say that claim times start cleared too. I do not reset `wrongTasks` there. `initEngine` probably runs more than once per process, through `initialize`, `init` and VGuard's own call, and a reload should not erase the last outcomes.

`beginUpdate(boolean)` keeps its contract: it sets `updateBusy` to whatever it is given, without checking the other flags. It now goes through `setBusy`, so a true stamps the claim time and a false clears it. Calling it with true twice refreshes the time, which is acceptable for a method that was never a guarded claim. It does not touch `wrongTasks`, since it carries no outcome.

Here is an example. Suppose the root check and the updater start together on two threads. Today both call `isAnyBusy()` and get false. One writes `rootBusy = true`, the other calls `beginUpdate(true)`, and `isAnyBusy()` afterwards is true with both tasks running. With the new lines, the first `tryBegin(TASK_ROOT)` returns true and the second `tryBegin(TASK_UPDATE)` returns false. `busyTasks()` is then 4, and `updateBusy` stays false.

A second example follows on. The root check ends with `releaseRoot(true)`. Today `rootBusy` becomes false and the `true` is lost. Now `rootBusy` is false, `busySince(TASK_ROOT)` is 0, and `lastRunWrong(TASK_ROOT)` is true. A later `releaseRoot(false)` flips that answer back to false, and `lastRunWrong(TASK_SCAN)` stays false throughout.

A test should pin down several things. Two threads calling `tryBegin` with different tasks in a tight loop must never both get true before a release. `tryBegin` on a task that is already busy must return false. `isAnyBusy` must equal `busyTasks() != 0` for every combination of directly set fields. Each `releaseX(isWrong)` must clear only its own flag and update only its own bit of the outcome. `busySince` must be non-zero after `tryBegin` and 0 after release and after `initEngine`. `tryBegin(3)` must throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 /**
  * Engine and licence state shared by VGuard, the licence tasks and the updater. Only the name is
@@ -10,6 +12,10 @@
  *
  * Each licence flag is one field: LicenseAuthTask and LicenseAuthTask2 write the same fields that
  * VGuard reads.
+ *
+ * The four busy flags let one engine task run at a time. A caller that wants the engine claims it
+ * with tryBegin, which checks all flags and sets its own under one lock, and hands it back with
+ * release or the matching releaseX method. The outcome given there is remembered per task.
  */
 public class EngineNative {
     private static final String PREFS_NAME = "vguard2_engine";
@@ -19,10 +25,28 @@
     public static boolean licenseOver = false;
     public static boolean licenseInvalid = false;
 
-    public static boolean realtimeBusy = false;
-    public static boolean updateBusy = false;
-    public static boolean rootBusy = false;
-    public static boolean scanBusy = false;
+    public static volatile boolean realtimeBusy = false;
+    public static volatile boolean updateBusy = false;
+    public static volatile boolean rootBusy = false;
+    public static volatile boolean scanBusy = false;
+
+    /**
+     * Task bits for tryBegin, release, busyTasks, busySince and lastRunWrong.
+     */
+    public static final int TASK_REALTIME = 1;
+    public static final int TASK_UPDATE = 2;
+    public static final int TASK_ROOT = 4;
+    public static final int TASK_SCAN = 8;
+
+    /**
+     * Claim times in epoch milliseconds, one slot per task bit; 0 when not claimed through this class.
+     */
+    private static final long[] claimTimes = new long[4];
+
+    /**
+     * Task bits whose last release reported isWrong.
+     */
+    private static int wrongTasks = 0;
 
     public static boolean internalServiceAllowed = false;
 
@@ -42,7 +66,7 @@
     public static boolean smsEnabled = false;
 
     /**
-     * Loads the stored state; the busy flags always start cleared.
+     * Loads the stored state; the busy flags and their claim times always start cleared.
      */
     public static synchronized void initEngine(Context context) {
         if (context == null) return;
@@ -58,6 +82,7 @@
         updateBusy = false;
         rootBusy = false;
         scanBusy = false;
+        Arrays.fill(claimTimes, 0L);
     }
 
     public static void initialize(Context context) {
@@ -121,27 +146,82 @@
     }
 
     public static synchronized boolean isAnyBusy() {
-        return realtimeBusy || updateBusy || rootBusy || scanBusy;
+        return busyTasks() != 0;
+    }
+
+    /**
+     * Task bits of every busy flag that is set, 0 when the engine is free.
+     */
+    public static synchronized int busyTasks() {
+        int tasks = 0;
+        if (realtimeBusy) tasks |= TASK_REALTIME;
+        if (updateBusy) tasks |= TASK_UPDATE;
+        if (rootBusy) tasks |= TASK_ROOT;
+        if (scanBusy) tasks |= TASK_SCAN;
+        return tasks;
+    }
+
+    /**
+     * Claims the engine for one task. The check that no task holds it and the setting of the
+     * task's busy flag happen under one lock, so two callers never both get true. Returns false
+     * and changes nothing while any busy flag, this task's included, is set.
+     */
+    public static synchronized boolean tryBegin(int task) {
+        checkTask(task);
+        if (busyTasks() != 0) return false;
+        setBusy(task, true);
+        return true;
+    }
+
+    /**
+     * Hands the engine back for one task and remembers whether its run went wrong.
+     */
+    public static synchronized void release(int task, boolean isWrong) {
+        checkTask(task);
+        setBusy(task, false);
+        if (isWrong) {
+            wrongTasks |= task;
+        } else {
+            wrongTasks &= ~task;
+        }
+    }
+
+    /**
+     * True when the last release of the task reported isWrong; false before its first release.
+     */
+    public static synchronized boolean lastRunWrong(int task) {
+        checkTask(task);
+        return (wrongTasks & task) != 0;
+    }
+
+    /**
+     * Epoch milliseconds at which the task claimed the engine; 0 when it is not busy or its flag
+     * was set by writing the field directly.
+     */
+    public static synchronized long busySince(int task) {
+        checkTask(task);
+        if ((busyTasks() & task) == 0) return 0L;
+        return claimTimes[slot(task)];
     }
 
     public static synchronized void beginUpdate(boolean busy) {
-        updateBusy = busy;
+        setBusy(TASK_UPDATE, busy);
     }
 
     public static synchronized void releaseRoot(boolean isWrong) {
-        rootBusy = false;
+        release(TASK_ROOT, isWrong);
     }
 
     public static synchronized void releaseScan(boolean isWrong) {
-        scanBusy = false;
+        release(TASK_SCAN, isWrong);
     }
 
     public static synchronized void releaseRealtime(boolean isWrong) {
-        realtimeBusy = false;
+        release(TASK_REALTIME, isWrong);
     }
 
     public static synchronized void releaseUpdate(boolean isWrong) {
-        updateBusy = false;
+        release(TASK_UPDATE, isWrong);
     }
 
     public static void setClosureMode(boolean closure) {
@@ -174,4 +254,37 @@
     public static void setNativeEnabled(boolean enabled) {
         internalServiceAllowed = enabled;
     }
+
+    private static void checkTask(int task) {
+        if (task != TASK_REALTIME && task != TASK_UPDATE && task != TASK_ROOT && task != TASK_SCAN) {
+            throw new IllegalArgumentException("unknown engine task " + task);
+        }
+    }
+
+    private static int slot(int task) {
+        return Integer.numberOfTrailingZeros(task);
+    }
+
+    /**
+     * Sets one busy flag and its claim time; callers hold the class lock and pass a known task.
+     */
+    private static void setBusy(int task, boolean busy) {
+        claimTimes[slot(task)] = busy ? System.currentTimeMillis() : 0L;
+        switch (task) {
+            case TASK_REALTIME:
+                realtimeBusy = busy;
+                break;
+            case TASK_UPDATE:
+                updateBusy = busy;
+                break;
+            case TASK_ROOT:
+                rootBusy = busy;
+                break;
+            case TASK_SCAN:
+                scanBusy = busy;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown engine task " + task);
+        }
+    }
 }
